Every loader built here accepts exactly the same fixed scheme list, and the match is case-sensitive. An app that wants, for example, a stream loader only for content uris and never for file uris has no way to ask for that. A uri written as CONTENT://… is also turned away, although uri schemes are case-insensitive. The built-in factories and the loader itself should be able to take a narrower set of schemes, and matching should ignore case. Existing constructors should keep their current default behaviour. The built-in factories should refuse schemes their fetchers cannot open, and should do so when they are created.

Today the loader decides whether it handles a model by casting it to a Uri and asking whether the static ALLOWED_SCHEMES set contains uri.getScheme(). That set is built once from the ContentResolver file, android.resource and content constants. Every UriLoader instance consults it, whatever fetcher factory sits behind it. The three nested factories all build their loaders the same way, with new UriLoader<>(this), so their loaders cannot differ in what they accept. The constructor documentation states this outright: a uri is loaded when its scheme is contained in ALLOWED_SCHEMES.

That leaves two gaps. The first is configurability. An app may want a loader that serves only content uris, so that file paths go to another registered loader or fail. With the current code the only way to get that is to write a whole new ModelLoader. The second is case. The comment in handles admits that matching is exact and case-sensitive. Uri.getScheme() returns the scheme as it was written. So a uri parsed from "CONTENT://media/external/images/1" reports the scheme "CONTENT", the set lookup fails, and handles returns false. Schemes are case-insensitive by definition.

I want the loader to own its scheme set. UriLoader gets a public final schemes field and a second constructor taking the fetcher factory and a Set<String>. The existing one-argument constructor delegates with ALLOWED_SCHEMES, so any caller that builds a UriLoader directly today gets the same three schemes as before. handles then checks this.schemes, not the static set. It lower-cases the uri's scheme with Locale.ROOT before the lookup. Locale.ROOT matters here: under a Turkish default locale, toLowerCase() would turn "FILE" into a string with a dotless i, and the lookup would miss.

For the lookup to work, the stored set must be lower case too. A private static helper copies the given set, lower-cases each entry, and wraps the copy in Collections.unmodifiableSet, which matches how ALLOWED_SCHEMES itself is exposed. The copy also means a caller who later changes the set they passed in does not change a loader that is already registered. The helper rejects an empty set with an IllegalArgumentException. A loader that can handle nothing is almost certainly a configuration mistake, and it is better to fail at construction than to have every request fall through silently.

The factories need the same option, because they are what most apps register with Glide. Each of AssetFileDescriptorFactory, ParcelFileDescriptorFactory and StreamFactory gets a public final schemes field and a second constructor taking a ContentResolver and a Set<String>. The existing one-argument constructor delegates with ALLOWED_SCHEMES. build passes the factory's set to the new two-argument loader constructor. The resolver field stays where it is and keeps its name, so code that reads factory.resolver is unaffected.

There is one asymmetry I want to keep on purpose. The built-in factories hand out AssetFileDescriptorLocalUriFetcher, FileDescriptorLocalUriFetcher and StreamLocalUriFetcher. Those go through the ContentResolver and can only open the three local schemes. If someone configures a StreamFactory with "http", the loader would claim http uris and every fetch would then fail deep inside the resolver. So the factories validate through a second helper. It normalises the set and then requires every entry to be in ALLOWED_SCHEMES, throwing IllegalArgumentException with "Unsupported scheme: " and the offending lower-case scheme otherwise. The UriLoader constructor itself does not apply that restriction. It accepts any UriFetcherFactory, and a custom factory may well know how to open schemes that ContentResolver does not, so limiting it to the local three would be wrong.

I considered simply making ALLOWED_SCHEMES configurable, but it is a public static final constant. Anything mutating it would affect every loader in the process, which is the opposite of per-factory narrowing. I also considered normalising through Uri.normalizeScheme(). That would lower-case the scheme too, but it builds a new Uri whenever the scheme is not already lower case, only to read one string back. Lower-casing the scheme string directly is cheaper and says exactly what is meant.

The null case needs care. Relative uris, and some malformed ones, have no scheme, and getScheme() returns null. Today contains(null) on the HashSet-backed set returns false, so such uris are rejected. The new code keeps that result explicitly with a scheme != null check before calling toLowerCase, which would otherwise throw a NullPointerException. A null element inside a configured set would make the normalising helper throw a NullPointerException when it calls toLowerCase. I accept that: it is a caller error and surfaces at construction.

Some examples with concrete values. With the default StreamFactory(resolver), a uri "content://media/external/images/1" has scheme "content". Both today and after the change, handles returns true. A uri "CONTENT://media/external/images/1" returns false today, because the set holds "content" and not "CONTENT". After the change it returns true, because "CONTENT" is lower-cased to "content" first. An "https://…" uri returns false in both versions, since "https" is not in the default set.

Now take a factory built with new StreamFactory(resolver, Collections.singleton("Content")). Its schemes field holds just "content". The loader it builds returns true for "content://…" and false for "file:///sdcard/a.jpg". Today no loader from this file can ever reject a file uri. Building new StreamFactory(resolver, Collections.singleton("http")) throws IllegalArgumentException("Unsupported scheme: http") right away. An empty set throws IllegalArgumentException("At least one scheme is required") from either the factory or the loader constructor.

buildLoadData does not change. The cache key is still an ObjectKey of the uri alone, and a fresh fetcher is still built per request. Two uris that differ only in scheme case will therefore get different cache keys, because Uri equality compares the string form. That matches today's behaviour for any uri that was accepted. Glide only asks buildLoadData for models that handles has accepted, so narrowing the set probably just means Glide moves on to the next registered loader for the model type. That still has to be checked against how the app registers these factories.

Comments that the change would make false have to be mended. The ALLOWED_SCHEMES javadoc should say it is the default set and the only schemes the built-in factories allow. The constructor javadoc should mention that matching ignores case. The inline comment in handles, which currently says matching is case-sensitive, must say the opposite, and should note that a missing scheme is always rejected. A java.util.Locale import is needed for Locale.ROOT.

Tests should pin down the following. Default factories still accept file, android.resource and content and still reject http. Mixed-case schemes such as "Content" and "FILE" are accepted. A null scheme is rejected. A narrowed factory rejects a scheme outside its set. An empty set and a non-local scheme passed to a built-in factory both throw IllegalArgumentException. A custom UriFetcherFactory given to the two-argument UriLoader constructor may use a non-local scheme. The exposed schemes sets should be unmodifiable, and mutating the set passed in after construction should not change what the loader accepts.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,7 +27,7 @@
  */
 public class UriLoader<Data> implements ModelLoader {
     /**
-     * Allowed schemes.
+     * Schemes accepted by default, in lower case. The built-in factories accept no others.
      */
     public static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -35,20 +36,39 @@
     public final UriFetcherFactory<Data> concreteLoader;
 
     /**
+     * Lower-case schemes accepted by this loader.
+     */
+    public final Set<String> schemes;
+
+    /**
      * A {@link UriFetcherFactory} that loads {@link AssetFileDescriptor}s from {@link Uri Uris}.
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri,
             AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * Lower-case schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, ALLOWED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, which must be a
+         * non-empty subset of {@link #ALLOWED_SCHEMES} (compared ignoring case).
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = requireLocalSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Each build returns a new loader that uses this factory as its fetcher source.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -68,14 +88,28 @@
             ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        /**
+         * Lower-case schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, ALLOWED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, which must be a
+         * non-empty subset of {@link #ALLOWED_SCHEMES} (compared ignoring case).
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = requireLocalSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -95,13 +129,27 @@
             UriFetcherFactory<InputStream> {
         public final ContentResolver resolver;
 
+        /**
+         * Lower-case schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, ALLOWED_SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders accept only the given schemes, which must be a
+         * non-empty subset of {@link #ALLOWED_SCHEMES} (compared ignoring case).
+         */
+        public StreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = requireLocalSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
@@ -118,10 +166,22 @@
      * Constructor for a UriLoader that loads {@link Uri Uris} according to
      * the given {@link UriFetcherFactory} when the scheme of a
      * uri is of a type
-     * contained in {@link #ALLOWED_SCHEMES}.
+     * contained in {@link #ALLOWED_SCHEMES}, ignoring case.
      */
     public UriLoader(UriFetcherFactory<Data> concreteLoader) {
+        this(concreteLoader, ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Constructor for a UriLoader that loads {@link Uri Uris} according to
+     * the given {@link UriFetcherFactory} when the scheme of a uri, ignoring case, is contained
+     * in {@code schemes}. The set is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty.
+     */
+    public UriLoader(UriFetcherFactory<Data> concreteLoader, Set<String> schemes) {
         this.concreteLoader = concreteLoader;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -137,9 +197,44 @@
     @Override
     public boolean handles(Object model) {
         Uri uri = (Uri)model;
-        // Matching is exact and case-sensitive on the scheme string. For example, http and https
-        // uris are rejected here.
-        return ALLOWED_SCHEMES.contains(uri.getScheme());
+        // Matching ignores case, as uri schemes are case-insensitive, so CONTENT://... is handled
+        // like content://... . Only schemes in this loader's own set are accepted; for example,
+        // http and https uris are rejected by the default set, and uris without a scheme are
+        // always rejected.
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code schemes} with every scheme in lower case.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty.
+     */
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Normalizes {@code schemes} and checks that each one is in {@link #ALLOWED_SCHEMES}, the only
+     * schemes the built-in local uri fetchers can open.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds another scheme.
+     */
+    private static Set<String> requireLocalSchemes(Set<String> schemes) {
+        Set<String> normalized = normalizeSchemes(schemes);
+        for (String scheme : normalized) {
+            if (!ALLOWED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return normalized;
     }
 
     /**
